The folders sheet tests leave gaps in the rules users rely on most. The hide-a-folder test accepts a hidden Camera folder that is still on the sheet with a different count, and it only ever hides one folder. Showing a folder again could therefore bring every hidden folder back unnoticed. Picking one folder after another, and combining a picked folder with the Videos or Images choice, should be checked as well. Tighten the hide check and cover these cases, so that a regression fails here. Helpers that other tests use must keep working.

The weakest check is the one after Done in hideAndShowAFolder. It asserts that tiles(sheet) does not contain "Camera 3". Since tiles gives each tile as its name and its count in one string, that check rejects exactly one string. It doesn't say that the Camera tile is gone, which is what hiding a folder means.

Take a sheet that filters the hidden folder's media but forgets to drop its tile. It would list "Camera 0", "Screenshots 1", "Travel 2" and a Favorites tile. The present assertion looks for "Camera 3", doesn't find it and passes. If I compare names only, the same sheet gives Camera, Screenshots, Travel, Favorites against an expected Screenshots, Travel, Favorites, and the test fails as it should.

I compare names here rather than the full strings because the Favorites count after hiding is a separate question. The lines just after this check tap Favorites and expect an empty grid, so the tile is clearly there and its media are clearly gone. Its count is probably 0, but I would rather not pin text that this test has no need of. The comparison also requires Screenshots and Travel to stay, so it is stricter than the old check in both directions.

The second gap is that only one folder is ever hidden. The test hides Camera, finds one row in ExcludedFolder, shows Camera again and finds the table empty. An implementation that deletes every row when any folder is shown passes that, and so does one that keeps only the most recently hidden folder. A user with two hidden folders would see the difference at once.

So I want a case with two. Hiding Camera and Travel must leave both bucket ids in the table and one item in the grid. Showing Camera again must leave only Travel's id and four items. If showing a folder cleared the table, the one-folder test would still find it empty and pass, while the new case would find no rows where Travel's id belongs. If hiding Travel replaced Camera's row, the new case would stop one step earlier, with one row where two are expected.

The row checks need a small helper, since the same question now comes up with none, one or two folders. assertHidden takes folder names, turns them into bucket ids through bucketId and compares them with the rows. It sorts both sides as strings, because the query has no ORDER BY and the order of the rows isn't something this test should depend on. With no arguments it expects an empty table, which is exactly what the old isEmpty check said, and with "Camera" it expects the same single id as before. Neither existing check is weakened by going through it.

In the two-folder case I also close the sheet and open it again. Tapping the Screenshots tile closes it, and the next sheet must still leave Travel out while listing Camera. That separates state that really comes back with a new sheet from state that one open sheet merely remembers. After that, Edit, a tap on Travel and Done must bring back all four tiles: "Camera 3", "Screenshots 1", "Travel 2" and "Favorites 1". Ending on the full list also shows that nothing stays half hidden.

The third gap is picking. The pick test ends by counting two items in the grid after one tap, which says nothing about a second pick. A filter that adds to the previous one instead of replacing it would go unnoticed there. The virtual tiles, Favorites and Trash, deserve the same treatment as the folders on the device. Other tests already tap the Trash tile on their way to something else, so I know that route is in use.

For this I open the sheet four times in one test and pick Camera, Favorites, Travel and Trash, after trashing image 4. The expected grid sizes are 3, 1, 2 and 1. I choose that order on purpose instead of the sheet's own order, which ends with Favorites 1 and Trash 1. Two equal counts in a row would let a pick that does nothing pass. With the order I use, every pick has to change the number of items in the grid.

Each step compares the tile text with the picked name followed by the grid's own count. For Travel that means "Travel 2" must equal "Travel " followed by the number of thumbnails on display. If the Travel filter were laid over the Favorites filter left by the step before, the grid would probably be empty and the comparison would read "Travel 0", which fails with a message that names the folder. The step also requires the tile with that count to be on the sheet before the tap, and the sheet to be gone after it. I leave the toolbar title out of this loop, because what it reads for Favorites and Trash is a separate matter that still has to be checked.

The fourth gap is the media type together with a folder, and I want both orders. With Videos chosen first, Travel must give an empty grid, and Camera picked next must give one item. Then, with Camera still picked, switching to Images must give two items and keep the title "Camera". If the type switch dropped the picked folder, the grid would show all five images instead. The tiles must still count the whole library for the type, so the list reads "Camera 2", "Screenshots 1", "Travel 2", "Favorites 1" even while Camera is picked. I take that to be the sheet's rule, since its tiles are what the user chooses from.

All these steps are taps followed by a settle, so I add two private helpers, one for a tile by name and one for a button by id. A third one takes the name out of a tile's text. It cuts at the last space, not the first, so "Camera 3" gives "Camera" and a folder with a space in its name would come out whole too. I could have changed tiles to return names and counts separately, but other tests compare its strings such as "Favorites 1", so its result has to stay as it is.

I keep the new cases apart from the old ones instead of growing hideAndShowAFolder further. That test already follows one folder from hidden to shown and proves that Favorites loses its media. Adding a second folder there would change what its grid numbers mean and make a failure harder to read. Separate tests each start from the same made media, so their numbers can be worked out on their own. The price is three more app starts, which I accept.

With the weak check gone, nothing uses assertFalse any more, so its static import goes too. The public helpers stay untouched, and the new ones are private, so tests elsewhere compile and behave as before. I haven't run any of this. The two expectations I would look at first are that tile counts ignore the picked folder and that a type switch keeps it. If either fails, the sheet's intended rule has to be settled before the test is bent to fit.

@@ -1,7 +1,6 @@
 package com.lanronex.galleryx.folders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +158,31 @@
         throw new AssertionError("no tile " + name + " in " + tiles(sheet));
     }
 
+    /** The name in a tile's "name count". */
+    private static String nameOf(String tile) {
+        return tile.substring(0, tile.lastIndexOf(' '));
+    }
+
+    /** The tiles' names alone, for a folder that must be gone whatever its count. */
+    private static List<String> names(FoldersDialogFragment sheet) {
+        List<String> names = new ArrayList<>();
+        for (String tile : tiles(sheet)) {
+            names.add(nameOf(tile));
+        }
+        return names;
+    }
+
+    private static void tapTile(FoldersDialogFragment sheet, String name) {
+        tile(sheet, name).performClick();
+        GalleryHost.settle();
+    }
+
+    /** Taps a button of the sheet itself: a media type, Edit or Done. */
+    private static void tapButton(FoldersDialogFragment sheet, int id) {
+        sheet.requireView().findViewById(id).performClick();
+        GalleryHost.settle();
+    }
+
     public static int gridItems(Activity activity) {
         return countThumbnails(activity.findViewById(R.id.recyclerView));
     }
@@ -194,6 +218,24 @@
         assertNull(sheet(activity));
         assertEquals("Travel", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(2, gridItems(activity));
+    }
+
+    /** J22: each pick replaces the one before, Favorites and Trash too; the grid shows as many items as the tile counts. */
+    @Test
+    public void eachPickReplacesTheLast() throws Exception {
+        Activity activity = GalleryHost.start(makeMedia(folder.getRoot()), true);
+        trashElsewhere(image(4));
+
+        // not the sheet's order: each count differs from the one before, so a pick that does nothing fails
+        for (String picked : Arrays.asList("Camera 3", "Favorites 1", "Travel 2", "Trash 1")) {
+            FoldersDialogFragment sheet = openSheet(activity);
+            assertTrue(picked + " in " + tiles(sheet), tiles(sheet).contains(picked));
+
+            tapTile(sheet, nameOf(picked));
+
+            assertNull(sheet(activity));
+            assertEquals(picked, nameOf(picked) + " " + gridItems(activity));
+        }
     }
 
     /** J22 empty state: a library with no media gives the "empty" text, not the list. */
@@ -255,6 +297,29 @@
         assertTrue(((MaterialButton) sheet(activity).requireView().findViewById(R.id.filter_images)).isChecked());
     }
 
+    /** J23: the media type and the picked folder hold together, whichever was chosen first. */
+    @Test
+    public void mediaTypeAndFolderTogether() throws Exception {
+        Activity activity = GalleryHost.start(makeMedia(folder.getRoot()), true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // the type first, then folders under it: Travel has no video, Camera has one
+        FoldersDialogFragment sheet = openSheet(activity);
+        tapButton(sheet, R.id.filter_videos);
+        tapTile(sheet, "Travel");
+        assertEquals(0, gridItems(activity));
+        tapTile(openSheet(activity), "Camera");
+        assertEquals(1, gridItems(activity));
+
+        // the type changed over the picked folder: the grid keeps to Camera, the tiles count the whole library
+        sheet = openSheet(activity);
+        tapButton(sheet, R.id.filter_images);
+        assertEquals(2, gridItems(activity));
+        assertEquals("Camera", toolbar.getTitle().toString());
+        assertEquals("Images", toolbar.getSubtitle().toString());
+        assertEquals(Arrays.asList("Camera 2", "Screenshots 1", "Travel 2", "Favorites 1"), tiles(sheet));
+    }
+
     /** J24: Edit lists every folder, a tap hides one (a Room row), Done returns; its media leave every view, Favorites too. */
     @Test
     public void hideAndShowAFolder() throws Exception {
@@ -268,13 +333,12 @@
         GalleryHost.settle();
         assertEquals(View.VISIBLE, tile(sheet, "Camera").findViewById(R.id.folder_drag_handle).getVisibility());
         assertEquals(View.VISIBLE, tile(sheet, "Travel").findViewById(R.id.folder_edit_badge).getVisibility());
-        assertEquals(List.of(String.valueOf(bucketId("Camera"))), column("SELECT bucketId FROM ExcludedFolder"));
+        assertHidden("Camera");
         assertEquals(3, gridItems(activity));
 
-        view.findViewById(R.id.folders_done_button).performClick();
-        GalleryHost.settle();
+        tapButton(sheet, R.id.folders_done_button);
         assertEquals(View.VISIBLE, view.findViewById(R.id.folders_edit_button).getVisibility());
-        assertFalse(tiles(sheet).contains("Camera 3"));
+        assertEquals(Arrays.asList("Screenshots", "Travel", "Favorites"), names(sheet));
         tile(sheet, "Favorites").performClick();
         GalleryHost.settle();
         assertEquals(0, gridItems(activity));
@@ -284,8 +348,48 @@
         GalleryHost.settle();
         tile(sheet, "Camera").performClick();
         GalleryHost.settle();
-        assertTrue(column("SELECT bucketId FROM ExcludedFolder").isEmpty());
+        assertHidden();
         assertEquals(1, gridItems(activity));
+    }
+
+    /** J24: of two hidden folders, showing one leaves the other hidden, in the next sheet too. */
+    @Test
+    public void showingOneFolderLeavesTheOtherHidden() throws Exception {
+        Activity activity = GalleryHost.start(makeMedia(folder.getRoot()), true);
+        FoldersDialogFragment sheet = openSheet(activity);
+
+        tapButton(sheet, R.id.folders_edit_button);
+        tapTile(sheet, "Camera");
+        tapTile(sheet, "Travel");
+        assertHidden("Camera", "Travel");
+        assertEquals(1, gridItems(activity));
+
+        tapTile(sheet, "Camera");
+        assertHidden("Travel");
+        assertEquals(4, gridItems(activity));
+
+        tapButton(sheet, R.id.folders_done_button);
+        tapTile(sheet, "Screenshots");
+        sheet = openSheet(activity);
+        assertEquals(Arrays.asList("Camera 3", "Screenshots 1", "Favorites 1"), tiles(sheet));
+
+        tapButton(sheet, R.id.folders_edit_button);
+        tapTile(sheet, "Travel");
+        tapButton(sheet, R.id.folders_done_button);
+        assertHidden();
+        assertEquals(Arrays.asList("Camera 3", "Screenshots 1", "Travel 2", "Favorites 1"), tiles(sheet));
+    }
+
+    /** Room holds exactly these folders as hidden, in whatever order its rows come. */
+    private void assertHidden(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(String.valueOf(bucketId(name)));
+        }
+        List<String> rows = column("SELECT bucketId FROM ExcludedFolder");
+        expected.sort(null);
+        rows.sort(null);
+        assertEquals(expected, rows);
     }
 
     /** MediaStore's bucket id of a subfolder, as the stand-in gives it. */
